Today only the "Popular movies" row has its paging tested. Scrolling any of the other five service rows to its end could fail to load a next page, or could grow the wrong row, and no test would notice. The test also never checks that a new page is appended after the titles already shown rather than replacing them. Paging should be checked for every service row: each one grows when scrolled to its end, only that row grows, and it still starts with the same title afterwards.

The paging test in MainActivityTest builds the activity, lays out the outer list and records each row's adapter count. It then scrolls the inner list of row 2 by 100000 pixels and waits until that adapter holds more than its recorded count. Finally it lays the rows out again and checks that every row except index 2 kept exactly its old count. That is a sound check, but it covers one row only. Index 2 is "Popular movies", so the other five headings never have their scroll-to-end path exercised.

Each row probably has its own adapter and its own page counter behind it. A mistake in how a row maps to its request, such as two rows sharing a counter, or the upcoming list asking for the wrong page, would not show up while only row 2 is scrolled. The header comment names this limit directly when it says the tests cover "paging of a single row".

There is a second gap. The test only compares counts. If a next page replaced the first page instead of being appended, and the new page were longer, the count would still go up and the test would pass. Appending is what the user expects: the titles already in view stay where they are, and the new ones follow them.

I want the same check for every service row, so I will move the body of the paging test into a private helper that takes a row index. Each of six small test methods will call it with one index. I keep the existing method name for index 2, so the current test keeps its identity, and add five methods named after their rows.

I prefer separate methods to one loop over all six rows on a single activity. With a loop, an early failure would hide whether the later rows work, and each step would depend on the state left by the step before. Separate methods cost a fresh startAndLoad each, but each failure then names its row in the test report.

Indexes are easy to get wrong, so the helper first asserts that the heading at the given index is the one the index stands for. For that, the six headings that sixRowsFillFromTheServiceThenTheListShows keeps in a local array move to a static field on the class. That test then reads the same field, so the order is written down in one place, and a reordering of the rows would fail both tests with the same names. The assertions in that test stay the same. Only the array they read from changes.

To check appending, the helper opens position 0 of the row before it scrolls. It has to happen then, because openTitle needs a bound view holder, and after a scroll of 100000 pixels position 0 is almost certainly recycled. After the page has arrived and the other rows' counts have been checked, the helper scrolls the inner list back to position 0, settles, lays the rows out again and opens position 0 a second time. Movie has no known equals, so I compare what the file already reads from it: getIdentification, getPopularity and getVoteAverage. Each comparison carries the row heading as its message. Each openTitle call also asserts that the click started MovieDetailsActivity, so the first title of every row gets that check for free.

Some details come from Java's rules for lambdas. The waitUntil lambda captures the inner list, the before array and the row index. The index is an unassigned parameter and before is never reassigned, so both are effectively final. The list variable must not be reassigned either, so after the second layout I look the row's list up again into a new local instead of reusing the captured one. The rows list itself is reassigned after the wait, as in the present test, which is fine because the lambda never touches it. The wait message includes the heading, so a timeout says which row never got its page.

For assertEquals with a delta, getPopularity may return a float or a double. With a literal 0 as the delta, a float picks the float overload and a double picks the double one, so either return type compiles. getIdentification is already passed to assertEquals with an int, so the long overload with a message takes it too.

An example makes the difference concrete. Take index 0, "At the movies". Today no test scrolls it, so a broken next-page request for that row passes unnoticed. Under the new lines, the helper asserts the heading is "At the movies" and records the six counts. It scrolls that row's list, waits for its count to go past before[0], and checks that rows 1 to 5 kept their counts. It then checks that position 0 still carries the identification, popularity and vote average it had before. For index 2 the count checks are the same as today's, with the heading check and the first-title check added on top.

Edge cases remain. If a row's service has only one page, its wait would time out. The present test already assumes the popular list has a next page, and the helper makes the same assumption for each row. If position 0 is not bound after scrolling back, findViewHolderForAdapterPosition returns null and the test fails with a NullPointerException rather than passing quietly. I also settle before the second layout, so any pending adapter updates are applied before the row is read.

Finally, the header comment's "paging of a single row" becomes "paging of each service row", and the comments carried into the helper now say "this row" or "every other row" instead of row 2. No existing check is loosened. The count assertions for the untouched rows are the same, the heading and emptiness checks of the six-row test read from the shared field, and the new tests only add assertions.

@@ -3,7 +3,7 @@
  * the main progress bar is hidden, then lays the outer list out by hand so every row of titles
  * exists as a child view. Helpers read a row's heading and its inner list of titles, and click a
  * title to pop the started details intent and the Movie it carries. The tests cover the six
- * service rows and their order, paging of a single row, the saved-titles row that appears on
+ * service rows and their order, paging of each service row, the saved-titles row that appears on
  * resume, the genre drawer, the menu, and the offline screen. The controller field is shared so a
  * test can pause and resume the activity it already checked.
  */
@@ -51,6 +51,13 @@
      * resume the same activity instead of building a new one.
      */
     private ActivityController<MainActivity> controller;
+
+    /**
+     * The headings of the six service rows in the order the rows must appear; the count of six
+     * also fixes how many rows are allowed.
+     */
+    private static final String[] SERVICE_ROWS = {"At the movies", "Upcoming releases", "Popular movies",
+            "Top rated movies", "Popular series", "Top rated series"};
 
     /**
      * setup runs create, start and resume, but the lists arrive later, so this polls until the
@@ -112,15 +119,11 @@
 
         assertTrue(visible(rows(activity)));
         List<View> rows = layOutRows(activity);
-        // The headings in the order the rows must appear; the count of six also fixes how many
-        // rows are allowed.
-        String[] expected = {"At the movies", "Upcoming releases", "Popular movies", "Top rated movies",
-                "Popular series", "Top rated series"};
-        assertEquals(expected.length, rows.size());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], title(rows.get(i)));
+        assertEquals(SERVICE_ROWS.length, rows.size());
+        for (int i = 0; i < SERVICE_ROWS.length; i++) {
+            assertEquals(SERVICE_ROWS[i], title(rows.get(i)));
             // A row with no titles fails here, and the message names the row.
-            assertTrue(expected[i] + " is empty", titles(rows.get(i)).getAdapter().getItemCount() > 0);
+            assertTrue(SERVICE_ROWS[i] + " is empty", titles(rows.get(i)).getAdapter().getItemCount() > 0);
         }
         // Each row keeps the service's order.
         Movie first = openTitle(activity, titles(rows.get(2)), 0);
@@ -135,33 +138,82 @@
     }
 
     @Test
+    public void nextPageOfAtTheMoviesGrowsOnlyThatRow() throws Exception {
+        assertNextPageGrowsOnlyRow(0);
+    }
+
+    @Test
+    public void nextPageOfUpcomingReleasesGrowsOnlyThatRow() throws Exception {
+        assertNextPageGrowsOnlyRow(1);
+    }
+
+    /** Row 2 is "Popular movies". */
+    @Test
     public void scrollingARowToItsEndAppendsItsNextPageToThatRowOnly() throws Exception {
+        assertNextPageGrowsOnlyRow(2);
+    }
+
+    @Test
+    public void nextPageOfTopRatedMoviesGrowsOnlyThatRow() throws Exception {
+        assertNextPageGrowsOnlyRow(3);
+    }
+
+    @Test
+    public void nextPageOfPopularSeriesGrowsOnlyThatRow() throws Exception {
+        assertNextPageGrowsOnlyRow(4);
+    }
+
+    @Test
+    public void nextPageOfTopRatedSeriesGrowsOnlyThatRow() throws Exception {
+        assertNextPageGrowsOnlyRow(5);
+    }
+
+    /**
+     * Scrolls one service row to its end and waits for its next page. Every other row must keep
+     * exactly its old count, and the row must still start with the same title, so the page was
+     * appended rather than put in place of the first one.
+     */
+    private void assertNextPageGrowsOnlyRow(int row) throws InterruptedException {
         MainActivity activity = startAndLoad();
         List<View> rows = layOutRows(activity);
-        // Counts taken before scrolling, one per row, so the test can later prove that only row 2
-        // grew.
+        // The heading proves the index points at the intended row.
+        assertEquals(SERVICE_ROWS[row], title(rows.get(row)));
+        // Counts taken before scrolling, one per row, so the test can later prove that only this
+        // row grew.
         int[] before = new int[rows.size()];
         for (int i = 0; i < rows.size(); i++) {
             before[i] = titles(rows.get(i)).getAdapter().getItemCount();
         }
-
-        RecyclerView popular = titles(rows.get(2));
+        // Read while position 0 is still bound; the scroll below recycles it.
+        Movie firstBefore = openTitle(activity, titles(rows.get(row)), 0);
+
+        RecyclerView list = titles(rows.get(row));
         // A scroll of 100000 pixels overshoots any row, so the inner list stops at its last item
         // and reaches the end of that row.
-        popular.scrollBy(100000, 0);
-        // The lambda reads before[2] from the array, which counts as effectively final, so the
+        list.scrollBy(100000, 0);
+        // The lambda reads before[row] from the array, which counts as effectively final, so the
         // captured count stays fixed while the adapter grows.
-        waitUntil("the next page of popular movies", () -> popular.getAdapter().getItemCount() > before[2]);
-        settle();
-
-        // Rows are laid out again because the adapters changed; every row except row 2 must keep
+        waitUntil("the next page of " + SERVICE_ROWS[row], () -> list.getAdapter().getItemCount() > before[row]);
+        settle();
+
+        // Rows are laid out again because the adapters changed; every other row must keep
         // exactly its old count.
         rows = layOutRows(activity);
         for (int i = 0; i < rows.size(); i++) {
-            if (i != 2) {
+            if (i != row) {
                 assertEquals(title(rows.get(i)), before[i], titles(rows.get(i)).getAdapter().getItemCount());
             }
         }
+
+        // Back at the start, the row must begin with the title it began with before the page.
+        RecyclerView again = titles(rows.get(row));
+        again.scrollToPosition(0);
+        settle();
+        layOutRows(activity);
+        Movie firstAfter = openTitle(activity, again, 0);
+        assertEquals(SERVICE_ROWS[row], firstBefore.getIdentification(), firstAfter.getIdentification());
+        assertEquals(SERVICE_ROWS[row], firstBefore.getPopularity(), firstAfter.getPopularity(), 0);
+        assertEquals(SERVICE_ROWS[row], firstBefore.getVoteAverage(), firstAfter.getVoteAverage(), 0);
     }
 
     @Test
